Adding a search history group only replaces an old one when that old group is the first item in the list. If the history group sits anywhere else, a second history group appears, and the clear button blanks the saved history but leaves the group on screen. The old history should go wherever it sits, and the new one should still go at the front.

Today addHistory looks only at index 0 of the list from getDatas. It removes that item if its type is 1, then inserts the new group at index 0 when one is given. The list is whatever the activity passes to the constructor. Nothing in the adapter makes sure a history group is always first. So any ordering with the type 1 group later on slips past the single check. Take [hot, history] and addHistory(newHistory). The check sees hot, removes nothing, and the result is [newHistory, hot, history]. That is two history groups, each with a clear button.

The clear button makes this worse. It calls SPUtils.putString("SearchHistory", "") and then addHistory(null) to drop the group from the screen. On [hot, history] that call removes nothing. The stored history is blank, but the old words stay visible and tappable until the screen is rebuilt. The SearchActivity uses both the addHistory(null) and the addHistory(bean_) forms, so both paths are exposed.

I want addHistory to remove every type 1 group wherever it is, and then put the new group at index 0 as before. I walk the list from the last index down to 0 and call remove(i) on each item whose type is 1. Going backwards keeps the remaining indices valid after each removal, and it needs no iterator or new import. Another option is to search once for a single type 1 group and stop there. I reject that because a list that already holds two history groups, which the present code can produce, would then need two calls to clean up. Removing all of them restores the rule that there is at most one history group after any call. Where the new group goes does not change: it still goes at the front. The notifyDataSetChanged call stays as it is.

Under the new lines, [history, hot], [hot, history] and [hot] all become [newHistory, hot] after addHistory(newHistory). addHistory(null) on [hot, history] now leaves [hot], so the clear button works wherever the group was. A list with no type 1 group is untouched apart from the insert. An empty list simply receives the new group. Non-history groups keep their relative order, because the loop only removes items. The comment inside addHistory spells out the old index-0 behaviour with examples, so it has to be rewritten. The file header also says the method replaces a group "at the front", which would become false, so I reword it too.

A test should pin down three cases. First, [hot, history] plus a new history group gives [newHistory, hot]. Second, addHistory(null) on [hot, history] gives [hot]. Third, a list with two type 1 groups collapses to one after a single call.

@@ -1,7 +1,8 @@
 /*
  * Each word becomes a tappable view that reports the word through the SelectListener set by
- * setSearchListener. addHistory replaces a type 1 group at the front of the list. The clear button
- * blanks the stored history and then drops that group.
+ * setSearchListener. addHistory removes every type 1 group, wherever it sits, and puts the new one
+ * at the front of the list. The clear button blanks the stored history and then drops the history
+ * group from the list.
  */
 package com.syvevia.www.adapter;
 
@@ -36,12 +37,14 @@
     }
 
     public void addHistory(SearchTipsBean search) {
-        // Edits the list from getDatas in place: a type 1 group at index 0 is removed, and the new
-        // group, if any, is inserted there. For example, [history, hot] and [hot] both become
-        // [newHistory, hot], while addHistory(null) on [history, hot] leaves [hot].
+        // Edits the list from getDatas in place: every type 1 group is removed wherever it sits,
+        // and the new group, if any, is inserted at index 0. For example, [history, hot],
+        // [hot, history] and [hot] all become [newHistory, hot], while addHistory(null) on
+        // [history, hot] or [hot, history] leaves [hot].
         List<SearchTipsBean> searchList = getDatas();
-        if (searchList.size() > 0) {
-            if (searchList.get(0).type == 1) searchList.remove(0);
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (searchList.get(i).type == 1) searchList.remove(i);
         }
         if (search != null) searchList.add(0, search);
         notifyDataSetChanged();
